On the filter screen a shopper can change a row's picks, but a row cannot ask for its own choices to be dropped. The named actions rows can send only open pickers, so undoing a chosen address or a typed price range in one go means resetting the whole screen and losing everything else.

Let a row send the action CLEAR_ROW to empty just that row, covering its picks, address text and price range, then redraw and reload the results for it. Other rows keep their choices. The category row ignores the action, and a row that holds nothing causes no reload.

The rows on this screen talk to the presenter through onAction, which takes the tapped view and a string. Today it knows three strings: GO_CATEGORY, GO_ADDRESS and GO_TEACH_AREA. Each opens something, and the comment above the switch says that any other string does nothing. A row therefore has no way to say that it wants to be emptied. The fragment calls reset on the presenter, but judging by its name and use that acts on the whole screen, which is too much when only one choice was wrong.

The gap matters most for rows whose value is not a simple toggle. A plain option can probably be tapped again to unpick it. A chosen address comes back from a dialog, and a price range is typed into two fields, so neither has an obvious single gesture that undoes it. That is why the clearing has to cover three kinds of content: the selectedOptions map, the addressText shown for an address, and the minPrice and maxPrice pair.

I add the new request as another named action and not as a public method on the presenter. Rows already send strings through onAction, and the view argument gives me the row, because the item can be read from the view's tag at Integer.MAX_VALUE. A public method would make each row hold a presenter reference or force a new member onto the listener interface, which is a wider change than this needs. The one thing to check on the row side is that the view sent with CLEAR_ROW carries that tag. Without a view, or without a tag on it, the action quietly does nothing.

The dispatch follows the existing shape: a label with the string's hash, an equals check, and a number for the second switch. The hash of CLEAR_ROW is 1516981416. A wrong number here would compile and simply never match, so a test that sends the real string is worth having. With the present lines, sending CLEAR_ROW leaves o at its starting value of -1, and nothing happens. With the new lines o becomes 3, and the tagged row goes to clearRow.

Take a row with filterKey color and two picks, sitting beside a brand row with one pick. After CLEAR_ROW on the color row its map is empty, the adapter is told to redraw, and loadFilters is called with color. The brand row is never touched, so its pick stays. The action type names the row that changed, which is what the class comment says loadFilters sends, so the server sees the same kind of request as after any other change in that row.

The price range needs more care than the rest, because it is kept twice: on the item as minPrice and maxPrice, and on the state as selectedLocation and selectedPrice. The state's names are odd, but they appear to be the last applied minimum and maximum. If I emptied only the item, the old range would linger on the state. Suppose the row held 100 and 200, was cleared, and the shopper typed 100 and 200 again. The code that handles a typed range probably compares it with the state's copy to skip needless reloads, so it would take this for no change. Setting all four to the empty string avoids that.

I touch the state's copy only when the row being cleared actually holds a price bound. Otherwise clearing the color row would wipe the applied price range, which is the very loss this feature is meant to prevent. One bound is enough to count, so a row with a minimum of 100 and no maximum is still cleared. A row whose fields are both already empty counts as having no range.

The category row is left out on purpose. Its choice probably decides which other rows make sense and also lives on the state as an id and a flag, so emptying only its picks would leave the screen half changed. A row that holds nothing returns early as well: a reload there would send a request whose conditions cannot differ from the last one. For the redraw I notify the whole adapter, since a row's contents change in place and I would otherwise have to look up its position.

I do not give the private helpers their own patch guard. They are reached from onAction, which already has one, and a new guard would need an identifier that I have no sound way to choose here. I also send no tracking event, because no event number is defined for clearing a row and borrowing another would muddy the figures.

Tests should pin down that clearing a row with picks empties only that row and reloads once with its filterKey, that an address row loses both its option and its text, and that a price row empties the item and the state together. They should also check that the applied price survives clearing another row, and that an empty row, a category row, a null view and an untagged view send no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen. It reads launch arguments into a FilterState, reacts to row picks,
  * category changes and named actions from FilterView rows, and sends FilterListRequest calls whose
- * results come back through FilterRequestCallback. Row picks, reset and loaded addresses end in
- * loadFilters, which sends the state's conditions and an action type naming the row that changed.
+ * results come back through FilterRequestCallback. Row picks, a cleared row, reset and loaded
+ * addresses end in loadFilters, which sends the state's conditions and an action type naming the
+ * row that changed.
  * Location rows and the teach-area action open an address dialog instead; its onAddressesLoaded
  * result writes the chosen address into the row at state.addressIndex and reloads. The presenter
  * holds the view strongly, but the request callback holds it only weakly.
@@ -164,6 +165,44 @@
 	}
 
 
+	/**
+	 * Drops everything one row holds and reloads with that row's filterKey as the action type. The
+	 * other rows keep their picks.
+	 */
+	private void clearRow(final FilterItem item) {
+		// The category row is changed only by picking another category, and an empty row has
+		// nothing to reload for.
+		if (item.isCategory() || !holdsSelection(item)) {
+			return;
+		}
+		if (item.selectedOptions != null) {
+			item.selectedOptions.clear();
+		}
+		if (!TextUtils.isEmpty(item.addressText)) {
+			item.addressText = "";
+		}
+		// The applied range is also kept in the state; both copies are emptied, so that typing the
+		// same range again counts as a change.
+		if (holdsPriceRange(item)) {
+			item.minPrice = "";
+			item.maxPrice = "";
+			this.state.selectedLocation = "";
+			this.state.selectedPrice = "";
+		}
+		this.view.getAdapter().notifyDataSetChanged();
+		loadFilters(item.filterKey);
+	}
+
+	private static boolean holdsSelection(final FilterItem item) {
+		return (item.selectedOptions != null && !item.selectedOptions.isEmpty())
+				|| !TextUtils.isEmpty(item.addressText)
+				|| holdsPriceRange(item);
+	}
+
+	private static boolean holdsPriceRange(final FilterItem item) {
+		return !TextUtils.isEmpty(item.minPrice) || !TextUtils.isEmpty(item.maxPrice);
+	}
+
 	private void resetSelection() {
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 13916, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -180,8 +219,8 @@
 		}
 		Object o = -1;
 		// s must be non-null. GO_CATEGORY opens the category picker, GO_ADDRESS opens the address
-		// picker fragment, and GO_TEACH_AREA opens the address dialog; any other string does
-		// nothing.
+		// picker fragment, GO_TEACH_AREA opens the address dialog, and CLEAR_ROW empties the
+		// tapped row alone; any other string does nothing.
 		switch (s.hashCode()) {
 			case -450536843:
 				if (s.equals("GO_CATEGORY")) {
@@ -192,6 +231,12 @@
 			case -194023555:
 				if (s.equals("GO_ADDRESS")) {
 					o = 1;
+					break;
+				}
+				break;
+			case 1516981416:
+				if (s.equals("CLEAR_ROW")) {
+					o = 3;
 					break;
 				}
 				break;
@@ -277,6 +322,15 @@
 				}
 				break;
 			}
+			case 3: {
+				// The row comes from the tapped view's tag; without a tagged view there is no row
+				// to clear.
+				final FilterItem filterItem = view == null ? null : (FilterItem) view.getTag(Integer.MAX_VALUE);
+				if (filterItem != null) {
+					clearRow(filterItem);
+				}
+				break;
+			}
 		}
 	}
 
